Loading favorite studies runs in the background, and the service gives no sign of when it is done: a screen that wants to show the favorites has to guess or poll. Overlapping loads are also unsafe, because whichever finishes last replaces the registry's contents, even if it was started first and carries older data.

Callers should be able to learn that favorites have arrived, including when they ask after the fact, and to read the current favorites from the service. The result of an older load must never replace that of a newer one. Existing calls to load favorites keep working unchanged.

Today loadFavoriteStudies builds a FavoriteStudiesLoadTask, hands it the executor through executeAsync and returns nothing. When the task is done, its onStudiesLoaded callback passes the map straight to studyLoader.setStudies. That single call is the whole effect of a load. Nothing else in the service learns that it happened, and the caller holds no handle on the outcome.

That leaves two gaps. The first is that code interested in the favorites cannot tell "not loaded yet" from "loaded and empty". The method returns as soon as the task is handed over, so reading the registry right afterwards is a race. The second is ordering: the callback does not know which load it belongs to, so two loads in flight settle by finishing time and not by the order in which they were asked for.

The second gap is easy to see with values. Suppose load A starts first and will produce a map with the one key "sma", and load B starts afterwards and will produce "sma" and "rsi". If B finishes first, setStudies receives the two-entry map, and then A's callback calls setStudies with its one-entry map. The registry ends up with only "sma", although the later request found both. NDChartAPI starts these loads with its own thread pool, so probably nothing serialises two of them.

I give every load a number when it is requested and let the callback bring that number back. With the same example A is 1 and B is 2. B arrives while lastAppliedLoad is still 0, so it is put in place and lastAppliedLoad becomes 2. Then A arrives, 1 is less than 2, and its map is dropped. The registry keeps "sma" and "rsi". If the two finish in the order they were started, both are applied one after the other, just as now.

The comparison has to be against the last load that took effect, not the last one that was started. If I dropped everything except the latest started load, a newer load that never delivers would also discard a perfectly good older result, and the user would see no favorites at all. Comparing with lastAppliedLoad means a load that never calls back simply has no influence. I also use a strict less-than, so a task that happened to call back twice for the same load would still have its second map accepted, as it is today.

Another option would be to refuse a new load while one is running, or to queue it. Both change what callers get: a refused request would silently miss a change in the database, and queueing would need to know when a load has failed, which the callback I override does not report. Numbering the loads needs neither, and the signature of loadFavoriteStudies stays as it is.

The check and the hand-over to the registry must be one step. If I compared the numbers and then called setStudies outside a lock, A could pass the check, B could be applied, and A could then overwrite it, which is the same bug in a narrower window. So setStudies runs under a private lock. That is calling outside code with a lock held, which I normally avoid. The existing comment describes setStudies as replacing whatever the registry held, so it is probably a short call, but it still has to be checked that it does not wait on another thread that needs this service.

For the notification I choose a listener whose method carries no studies. If the map were an argument and listeners were called outside the lock, two deliveries on different threads could reach a listener in the wrong order, and the ordering problem would come back one level up. With an argument-free call the listener reads the current favorites itself, so a late or repeated call only makes it read the newest state again. That lets me call listeners without holding the lock, and a listener that starts another load or removes itself cannot deadlock or disturb the loop, because the loop runs over an array taken earlier.

A listener added after the favorites have arrived needs care, since it would otherwise wait for a load that may never come. Adding one therefore reads, under the same lock, whether any load has taken effect, and if so calls the listener at once on the adding thread. For example, after load 1 has been applied lastAppliedLoad is 1, so a new listener is called before addFavoriteStudiesListener returns; on a fresh service the value is 0 and the listener waits. Because adding and applying share the lock, each result reaches a listener either through the array or through the add, never both and never neither.

The service also needs something for the listener to read. I keep a copy of the delivered map and return it as a read-only view, so a reader cannot change the favorites by accident and whatever the registry does with its own map cannot show up halfway through someone's iteration. The copy is shallow: the FavoriteStudy objects are shared with the registry. The copy is made before setStudies, since from that point on the map belongs to the registry.

A null map deserves a thought. At present whatever the task delivers goes to setStudies untouched, null included, and I keep that call exactly so, because how the registry treats null is its own business. Only the copy treats null as an empty set of favorites. The state in the service is updated after setStudies returns, so if that call throws, the exception travels as it does now, the previous favorites and number stay, and no listener is told of a change that did not happen.

There is one limit to state plainly: the readable favorites reflect loads made through this service. Code that fetches the registry with getStudyLoader and calls setStudies itself bypasses both the numbering and the listeners. Covering that would mean moving the feature into StudyRegistry, which is a wider change. The load order is decided here, where the task is created, so this is the right place for it.

Compatibility looks straightforward. The call in NDChartAPI with a thread pool, a context and a database compiles and behaves as before, apart from the stale result it no longer lets through. SwsChartService extends this class, so it inherits the new public methods; a clash with a name of its own is unlikely but should be checked. The constructor is not involved, since the new fields carry their own initial values, which suits the tests that create the service with an executor that does nothing.

A test should use an executor that stores its tasks, start two loads, run the second before the first, and assert that the favorites and the registry still hold the second result and that a listener was told once. It should also pin down that in-order loads both take effect, that a late listener is called immediately, that a removed one stays silent, and that the favorites are empty and reported as not loaded before anything arrives. Whether running the stored tasks is enough to trigger onStudiesLoaded depends on FavoriteStudiesLoadTask, which may deliver on another thread, so that has to be checked when the test is written.

@@ -37,9 +37,13 @@
 import app.chart.study.xml.model.QuoteLoader;
 import app.chart.xml.StudyRegistry;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -48,12 +52,36 @@
 public class ChartService
 {
     /**
+     * Told when a finished load has put new favorite studies in place. The call carries no studies,
+     * so that a late call can never hand over old ones; read them with getFavoriteStudies.
+     */
+    public interface FavoriteStudiesListener
+    {
+        void onFavoriteStudiesChanged();
+    }
+
+    /**
      * Built from the same configuration object as the study registry.
      */
     public final QuoteLoader quoteLoader;
 
     // Holds the loaded favorite studies.
     public final StudyRegistry studyLoader;
+
+    // Guards the favorite study fields below and the hand-over to the study registry.
+    private final Object favoritesLock = new Object();
+
+    // Told after each load that takes effect, in the order they were added.
+    private final List<FavoriteStudiesListener> favoritesListeners = new ArrayList<FavoriteStudiesListener>();
+
+    // A read-only copy of the studies that were put in place last, empty until a load finishes.
+    private Map<String, FavoriteStudy> favoriteStudies = Collections.emptyMap();
+
+    // The number of the load that was started last. The first load gets number 1.
+    private int lastStartedLoad;
+
+    // The number of the load whose studies are in place, 0 until a load finishes.
+    private int lastAppliedLoad;
 
     /**
      * The formatter is created here and only handed out through getCacheStore.
@@ -120,6 +148,61 @@
         return studyLoader;
     }
 
+    /**
+     * Returns the favorite studies by name, as delivered by the newest load that has finished. The
+     * map is read-only and does not change; a later load puts a new map in its place.
+     */
+    public Map<String, FavoriteStudy> getFavoriteStudies()
+    {
+        synchronized (favoritesLock)
+        {
+            return favoriteStudies;
+        }
+    }
+
+    /**
+     * Tells an empty set of favorites apart from one that has not been loaded yet.
+     */
+    public boolean areFavoriteStudiesLoaded()
+    {
+        synchronized (favoritesLock)
+        {
+            return lastAppliedLoad > 0;
+        }
+    }
+
+    /**
+     * Adds a listener for loaded favorite studies. If studies are already in place, the listener is
+     * also called once right away, on the calling thread.
+     */
+    public void addFavoriteStudiesListener(FavoriteStudiesListener listener)
+    {
+        boolean alreadyLoaded;
+        synchronized (favoritesLock)
+        {
+            // Both steps share the lock with applyFavoriteStudies, so that no load is missed or
+            // reported twice.
+            favoritesListeners.add(listener);
+            alreadyLoaded = lastAppliedLoad > 0;
+        }
+
+        if (alreadyLoaded)
+        {
+            listener.onFavoriteStudiesChanged();
+        }
+    }
+
+    /**
+     * A call that is already under way on another thread may still reach the removed listener.
+     */
+    public void removeFavoriteStudiesListener(FavoriteStudiesListener listener)
+    {
+        synchronized (favoritesLock)
+        {
+            favoritesListeners.remove(listener);
+        }
+    }
+
     public TimeScaleFormatter getCacheStore()
     {
         return cacheStore;
@@ -277,22 +360,67 @@
         return isLicenseValid;
     }
 
+    /**
+     * Starts a load and returns at once. Loads may overlap; the result of an older load never
+     * replaces that of a newer one.
+     */
     public void loadFavoriteStudies(Executor executor, Context context, ApplicationChartDatabase chartData)
     {
+        final int loadNumber;
+        synchronized (favoritesLock)
+        {
+            loadNumber = ++lastStartedLoad;
+        }
+
         IdGenerator feedConfig = configStore.getConfig();
-        // The completed task hands its name-to-study map to the study registry, replacing whatever
-        // it held.
+        // The completed task hands on its name-to-study map together with the number of this load,
+        // which decides whether the map still replaces what the study registry holds.
         FavoriteStudiesLoadTask favoriteStudiesLoadTask = new FavoriteStudiesLoadTask(context, "licensee.example", feedConfig, chartData)
         {
             @Override
             public void onStudiesLoaded(HashMap<String, FavoriteStudy> studies)
             {
-                ChartService.this.studyLoader.setStudies(studies);
+                ChartService.this.applyFavoriteStudies(loadNumber, studies);
             }
         };
         favoriteStudiesLoadTask.executeAsync(executor);
     }
 
+    /**
+     * Puts the studies of a finished load in place and tells the listeners, unless a newer load has
+     * already done so. The listeners run on the delivering thread, without the lock.
+     */
+    private void applyFavoriteStudies(int loadNumber, HashMap<String, FavoriteStudy> studies)
+    {
+        FavoriteStudiesListener[] listeners;
+        synchronized (favoritesLock)
+        {
+            // Compared with the last applied load, not the last started one, so that a load that
+            // never delivers does not discard an older result.
+            if (loadNumber < lastAppliedLoad)
+            {
+                return;
+            }
+
+            // Copied first, because the map belongs to the study registry afterwards.
+            Map<String, FavoriteStudy> loaded = new HashMap<String, FavoriteStudy>();
+            if (null != studies)
+            {
+                loaded.putAll(studies);
+            }
+
+            studyLoader.setStudies(studies);
+            favoriteStudies = Collections.unmodifiableMap(loaded);
+            lastAppliedLoad = loadNumber;
+            listeners = favoritesListeners.toArray(new FavoriteStudiesListener[0]);
+        }
+
+        for (FavoriteStudiesListener listener : listeners)
+        {
+            listener.onFavoriteStudiesChanged();
+        }
+    }
+
     public long[] getTimeFrames()
     {
         // Delegates to the single shared cache engine.
